The two thanks insert variants are maintained twice. Their seven-column SQL is spelled out in full in both the REPLACE and the IGNORE statement, and the binding code in `n()` is repeated almost line for line for each. Adding or reordering a thanks column therefore means making the same change in four places. If one of them is missed, one conflict strategy silently binds the wrong values. I want the thanks column list and its binding defined once and shared by both variants. The SQL text and the values bound must stay exactly as they are for all three variants.

Today `c()` returns one of three literal statements. Variants 0 and 1 both target `thanks` with the same parenthesised list of seven columns and the same seven placeholders. They differ only in the words after INSERT: OR REPLACE in one, OR IGNORE in the other. `n()` then has two branches, case 0 and case 1, that are the same code with the local names suffixed by 2, 3 and 4. The comment above case 1 says as much and warns that a thanks column change has to go into both SQL strings and both branches. That warning is the whole problem. The file works, but it depends on four copies staying in step.

The risk is not theoretical in shape. If someone adds a column to the REPLACE string and to case 0, the IGNORE path still compiles and still runs. It would bind seven values into its unchanged seven-placeholder statement and never write the new column. Nothing in the type system ties the SQL text to the binding order, so the only protection today is reading carefully.

I want one place that owns the thanks column list and one place that owns the thanks binding. The conflict clause is the only thing that varies per variant. For the SQL, the cleanest split is a private constant holding everything from " INTO" to the closing parenthesis of VALUES. Each of the two cases then returns "INSERT OR REPLACE" or "INSERT OR IGNORE" concatenated with it. Both pieces are compile-time constants, so the resulting strings are character for character what the literals are now. Anything that compares or logs the SQL sees no difference. I keep the purification string as a plain literal, because it has its own columns and the nullif wrapper and shares nothing with the thanks list.

For the binding, the code itself suggests the answer. Case 0 and case 1 cast `obj` the same way, read the same seven fields into the same positions, and do the same null checks. So they can simply become one branch with two labels, `case 0:` falling into `case 1:`. I considered pulling the thanks binding into a separate private method instead. But that adds a method whose only caller is one switch branch, and it moves the binding away from the comment above the switch that documents the position order. A shared branch keeps everything where a reader already looks.

Even merged, the branch would still carry seven four-line if/else blocks. Each one says "if null, call `i(position)`, otherwise call the typed setter". That shape repeats in the purification branch for the message and the creation date as well. I add three small private static helpers, one per kind of value the file binds: a nullable `Long`, a nullable `Integer` and a nullable `String`. Each one does the null test, then either calls `statement.i(position)` or makes the same typed call the file makes today. For a `Long` that is `statement.j(value, position)`. For an `Integer` it is `statement.j(value.intValue(), position)`. For a `String` it is `statement.s(value, position)`. I deliberately keep the call forms identical rather than folding the integer case into the long one. That way the statement receives exactly the same argument types as now and no overload choice can shift.

The dates need no separate helper. `AlarmScheduler.dateToMillis` already returns a `Long` that the current code tests for null, so its result goes straight into the long helper. The evaluation order is unchanged: position 5's conversion happens, then its binding, then position 6's conversion, and so on. The purification id keeps its direct `statement.j(purificationEntity.a, 1)` call with no null check, as before. The nullif in the SQL still does the 0-to-NULL work, and I do not want to change what an id of 0 produces.

One detail needs care: the reads of `((ThanksDao) this.dao).converter` and `((PurificationDao) this.dao).converters`. Their values are never used, but the casts are what make a mismatched dao fail with ClassCastException when `n()` runs, and the header comment promises exactly that. I keep both reads, in the same position relative to the bindings. The thanks cast still happens after positions 1 to 4 are bound and before the dates, so a wrongly paired adapter fails at the same point as today. `ThanksDao` builds its two adapters with variants 0 and 1 and passes itself. `PurificationDao` builds its adapter with variant 2 and passes itself. All three pairings remain valid, and the constructor and public fields are untouched.

Take an example thanks entity with `a` = 5, `b` = null, `c` = "hi", `d` = 14, `e` = null, and `f` and `g` set to dates. Under the present lines, variant 0 binds j(5, 1), i(2), s("hi", 3), j(14, 4), i(5), then j with the millis of `f` at 6 and of `g` at 7. Variant 1 does the identical sequence through its copied branch. Under the new lines, both variants go through the one shared branch. The helpers produce exactly the same calls in exactly the same order. The difference is that there is now only one sequence to get wrong.

For a purification entity with `a` = 0, `b` = null and `c` null, today's code calls j(0, 1), i(2), and then i(3) because `dateToMillis` yields null for it. The rewritten default branch produces the same three calls. The SQL still wraps position 1 in nullif(?, 0), so the row is written with a NULL id just as before.

Several comments have to follow the code. The comment above case 1 about keeping both branches in sync becomes false. I replace it with a short note on the merged branch: the thanks variants bind the same seven columns, and a column change is made once there and once in the shared SQL tail. The date comment moves into the merged branch and stays accurate. The comment above `n()` about a null field taking the one-argument branch remains true, because the helpers do exactly that. I also extend the header sentence about variants 0 and 1 to say they now share the column list and the binding branch. The REPLACE and IGNORE comments in `c()` stay beside their returns, since they describe the conflict behaviour, and that is the part that still differs.

Switch cases share one scope, so I check local names. The merged branch uses `thanksEntity` and `alarmScheduler`. The default branch keeps `purificationEntity` and `alarmScheduler3`. Nothing collides. The suffixed names from the old case 1 simply disappear. Both branches end with an explicit `return;` so the switch reads the same way it does now.

A test should pin down equivalence rather than new behaviour. For variants 0 and 1, `c()` should return the exact strings the file returns today. Comparing against the literal text catches any slip in the constant, such as a missing space before INTO. A recording fake statement should show that an entity with every field set, and one with every field null, produce the same ordered calls for variant 0 and variant 1. It should also confirm that exactly seven positions are touched. For the purification variant, an id of 0 should still reach position 1 through `j`, and a null message and null date should go through `i` at positions 2 and 3. Finally, passing an adapter built with variant 0 a dao that is not a `ThanksDao` should still throw ClassCastException from `n()`.

What callers notice is nothing. The same SQL strings come back from `c()`. The same values are bound in the same order, the same exceptions arise for mismatched daos, and the public fields and constructor are unchanged. The gain is purely for the next person who touches the thanks table: one column list and one binding to update, instead of two of each.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the per-entity parameter values for inserting rows, with variant picking
  * one of three statements. Variants 0 and 1 write all seven thanks columns and differ only in
- * their conflict clause; any other variant writes a purification row. c() gives the SQL and n()
+ * their conflict clause, so they share a single column list and a single binding branch; any
+ * other variant writes a purification row. c() gives the SQL and n()
  * fills the statement's positions from an entity, so the two must agree on column count and order.
  * The dao is held as Object and cast to ThanksDao or PurificationDao by variant, so a mismatched
  * pairing throws ClassCastException when n() runs.
@@ -23,6 +24,10 @@
      */
     public final Object dao;
 
+    // Everything after the conflict clause of the two thanks statements. The column order here is
+    // the parameter order that n() binds for variants 0 and 1.
+    private static final String THANKS_INSERT_TAIL = " INTO `thanks` (`id`,`brivoro_id`,`message`,`moon_age`,`deleted_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
+
     public ThanksInsertAdapter(Object dao, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
         this.variant = i;
@@ -35,11 +40,11 @@
             case 0:
                 // REPLACE: when the id already exists, SQLite deletes the old row and inserts this
                 // one, so the row is rewritten in full rather than merged.
-                return "INSERT OR REPLACE INTO `thanks` (`id`,`brivoro_id`,`message`,`moon_age`,`deleted_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + THANKS_INSERT_TAIL;
             case 1:
                 // IGNORE: a row whose id is already stored is left as it is, and this entity is
                 // skipped without an error.
-                return "INSERT OR IGNORE INTO `thanks` (`id`,`brivoro_id`,`message`,`moon_age`,`deleted_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + THANKS_INSERT_TAIL;
             default:
                 // nullif(?, 0) yields NULL when the first parameter is 0, so an entity with id 0
                 // is written with a NULL id. Any other id is used as given and replaces an
@@ -56,124 +61,58 @@
         // position and is never converted.
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both thanks variants bind the same seven columns; only the conflict clause in
+                // c() differs, so a change to the thanks columns is made here and in
+                // THANKS_INSERT_TAIL only.
                 ThanksEntity thanksEntity = (ThanksEntity) obj;
-                Long l = thanksEntity.a;
-                if (l == null) {
-                    statement.i(1);
-                } else {
-                    statement.j(l, 1);
-                }
-                Integer num = thanksEntity.b;
-                if (num == null) {
-                    statement.i(2);
-                } else {
-                    statement.j(num.intValue(), 2);
-                }
-                String str = thanksEntity.c;
-                if (str == null) {
-                    statement.i(3);
-                } else {
-                    statement.s(str, 3);
-                }
-                Integer num2 = thanksEntity.d;
-                if (num2 == null) {
-                    statement.i(4);
-                } else {
-                    statement.j(num2.intValue(), 4);
-                }
+                bindLong(statement, thanksEntity.a, 1);
+                bindInt(statement, thanksEntity.b, 2);
+                bindText(statement, thanksEntity.c, 3);
+                bindInt(statement, thanksEntity.d, 4);
                 AlarmScheduler alarmScheduler = ((ThanksDao) this.dao).converter;
                 // Dates for positions 5 to 7 go through the static AlarmScheduler.dateToMillis,
                 // and a null result takes i(position) like a missing field.
-                Long deletedAt = AlarmScheduler.dateToMillis(thanksEntity.e);
-                if (deletedAt == null) {
-                    statement.i(5);
-                } else {
-                    statement.j(deletedAt, 5);
-                }
-                Long createdAt = AlarmScheduler.dateToMillis(thanksEntity.f);
-                if (createdAt == null) {
-                    statement.i(6);
-                } else {
-                    statement.j(createdAt, 6);
-                }
-                Long updatedAt = AlarmScheduler.dateToMillis(thanksEntity.g);
-                if (updatedAt == null) {
-                    statement.i(7);
-                    return;
-                } else {
-                    statement.j(updatedAt, 7);
-                    return;
-                }
-            // The binding is identical to case 0, and only the conflict clause in c() differs. A
-            // change to the thanks columns therefore has to be made in both SQL strings and in
-            // both branches.
-            case 1:
-                ThanksEntity thanksEntity2 = (ThanksEntity) obj;
-                Long l2 = thanksEntity2.a;
-                if (l2 == null) {
-                    statement.i(1);
-                } else {
-                    statement.j(l2, 1);
-                }
-                Integer num3 = thanksEntity2.b;
-                if (num3 == null) {
-                    statement.i(2);
-                } else {
-                    statement.j(num3.intValue(), 2);
-                }
-                String str2 = thanksEntity2.c;
-                if (str2 == null) {
-                    statement.i(3);
-                } else {
-                    statement.s(str2, 3);
-                }
-                Integer num4 = thanksEntity2.d;
-                if (num4 == null) {
-                    statement.i(4);
-                } else {
-                    statement.j(num4.intValue(), 4);
-                }
-                AlarmScheduler alarmScheduler2 = ((ThanksDao) this.dao).converter;
-                Long deletedAt2 = AlarmScheduler.dateToMillis(thanksEntity2.e);
-                if (deletedAt2 == null) {
-                    statement.i(5);
-                } else {
-                    statement.j(deletedAt2, 5);
-                }
-                Long createdAt2 = AlarmScheduler.dateToMillis(thanksEntity2.f);
-                if (createdAt2 == null) {
-                    statement.i(6);
-                } else {
-                    statement.j(createdAt2, 6);
-                }
-                Long updatedAt2 = AlarmScheduler.dateToMillis(thanksEntity2.g);
-                if (updatedAt2 == null) {
-                    statement.i(7);
-                    return;
-                } else {
-                    statement.j(updatedAt2, 7);
-                    return;
-                }
+                bindLong(statement, AlarmScheduler.dateToMillis(thanksEntity.e), 5);
+                bindLong(statement, AlarmScheduler.dateToMillis(thanksEntity.f), 6);
+                bindLong(statement, AlarmScheduler.dateToMillis(thanksEntity.g), 7);
+                return;
             default:
                 PurificationEntity purificationEntity = (PurificationEntity) obj;
                 // a goes to j() with no null check, unlike the other fields; nullif in the SQL
                 // then turns an id of 0 into NULL.
                 statement.j(purificationEntity.a, 1);
-                String str3 = purificationEntity.b;
-                if (str3 == null) {
-                    statement.i(2);
-                } else {
-                    statement.s(str3, 2);
-                }
+                bindText(statement, purificationEntity.b, 2);
                 AlarmScheduler alarmScheduler3 = ((PurificationDao) this.dao).converters;
-                Long createdAt3 = AlarmScheduler.dateToMillis(purificationEntity.c);
-                if (createdAt3 == null) {
-                    statement.i(3);
-                    return;
-                } else {
-                    statement.j(createdAt3, 3);
-                    return;
-                }
+                bindLong(statement, AlarmScheduler.dateToMillis(purificationEntity.c), 3);
+                return;
+        }
+    }
+
+    // Binds a nullable Long: NULL through i(position) when absent, j(value, position) otherwise.
+    private static void bindLong(s2.i_2 statement, Long value, int position) {
+        if (value == null) {
+            statement.i(position);
+        } else {
+            statement.j(value, position);
+        }
+    }
+
+    // Binds a nullable Integer: NULL through i(position) when absent, its int value otherwise.
+    private static void bindInt(s2.i_2 statement, Integer value, int position) {
+        if (value == null) {
+            statement.i(position);
+        } else {
+            statement.j(value.intValue(), position);
+        }
+    }
+
+    // Binds a nullable String: NULL through i(position) when absent, s(value, position) otherwise.
+    private static void bindText(s2.i_2 statement, String value, int position) {
+        if (value == null) {
+            statement.i(position);
+        } else {
+            statement.s(value, position);
         }
     }
 }
